The bill-create view model only works when it builds its own BillCreateUseCaseImpl. The constructor casts the delegate to that class to reach the account selector, even though the BillCreateUseCase interface already offers accountSelector(). The result is that no other implementation, such as a fake for tests, can be used. The category-group mapping has a similar problem: it runs on raw lists and scattered casts, so its expected input and output types are written only in comments. The view model should run on any BillCreateUseCase, and the group mapping should declare its types. Today's default behaviour and output must stay exactly the same.

Today the only constructor assigns a new BillCreateUseCaseImpl to delegate and then derives four streams from it. The expense and income streams come from categoryGroupList() and categoryGroups(), which already go through the interface. The two transfer-account streams cast delegate back to BillCreateUseCaseImpl and call accountSelector() on it. The comment beside those lines says this outright: the cast holds only because the field was just built as that class.

The cast serves no purpose. accountSelector() is declared on BillCreateUseCase, since this class overrides it, so the interface call returns the same object. Because of the cast, the class is tied to one implementation, and the link cannot be broken without also changing the constructor.

The real gap is that no caller can supply a use case. A test, or another screen that wants different backing behaviour, cannot build this view model around its own BillCreateUseCase. I will add a constructor that takes the delegate. The existing no-arg constructor becomes a this(...) call that passes new BillCreateUseCaseImpl(null, null, null, 7), so every current way of creating the view model gets the same object graph as before. The new constructor does the real setup, and the account lines call delegate.accountSelector() with no cast.

I keep two separate delegate.accountSelector() calls rather than saving the selector in a local variable. The old code called accountSelector() once per stream. I do not want the new code to assume that the selector is a stable single object.

The field can stay public and final. Some code in the program calls delegate directly, and a final field assigned once in the injecting constructor still satisfies that. Its comment, which says the field is created in the constructor, has to change: the field is now either supplied by the caller or created by the no-arg path. The "must stay first" comment in the constructor also mentions "the casts below", which will no longer exist. It now needs to name accountSelector() as one of the reads that depend on the field being set. The file header says the view model wraps one BillCreateUseCaseImpl, and the class Javadoc only mentions "the bill create use case". Both need to describe the wider contract.

For a null argument I use Objects.requireNonNull(delegate, "delegate"). Otherwise the failure would be a bare NullPointerException from inside categoryGroupList() on the next line. The no-arg path can never pass null, so existing callers see no difference.

The second half of the work is buildGroupVOs. It takes a raw List, casts each element to jd.g_2, and casts .l to Collection to filter out empty groups. It then goes through an Iterator over the filtered ArrayList, casting .k to FenlaZoGroupDTO and .l to Iterable, and builds the items. Every type appears only in comments such as "the first element of each pair must be a FenlaZoGroupDTO". A typed version states this in the signature.

I cannot simply retype buildGroupVOs. Its signature (BillCreateViewModel, List) is public and static, and the group transforms probably call it in exactly that form. So the method stays as it is, including the requireNonNull on viewModel. It now makes one unchecked cast and passes the list to a new public static typed method. That method accepts a List of jd.g_2 whose first element is FenlaZoGroupDTO and whose second extends Collection<FenlaZoDTO>, and it returns List<BillCreateGroupVO>.

I choose Collection on purpose, not List. The old code accepted any Collection as the second element: it cast to Collection for the emptiness check and then iterated it as an Iterable. Tightening this to List would turn a Set, which works today, into a ClassCastException. The pairs that categoryGroups() is declared to return have a List as their second element, and that is a subtype, so the delegate's own data fits without conversion. I keep explicit casts on pair.k and pair.l as well, so the code compiles whether those fields are declared with the type parameters or not.

Inside, I split the work into a per-group step and a per-item step. The group step returns null for a pair whose second element is null or empty, so the loop skips it. Otherwise it reads uid, type, iconRsd, nameRsd and name from the group and builds the items. The item step builds BillCreateGroupItemVO from the parent group's uid plus the category's uid, iconRsd, nameRsd and name, in the same argument order as now. The capacity hint still comes from kd.o_2.u(categories, 10), called exactly as the old code calls it. One pass replaces the separate filter pass and map pass. Since both pass over the input in order, the output order does not change.

Take the example from the existing comment, [(A,[x,y]), (B,[]), (C,null)]. Today the filter keeps only (A,[x,y]) and the mapper produces one BillCreateGroupVO for A, with two items, x and y, both carrying A's uid. With the new code, B returns null because it is empty, C returns null because its second element is null, and A produces the same single VO with the same two items. Now take [(A,[x]), (D,[z])]. Both versions produce two VOs in the order A then D.

Failure cases stay close to today's. An element that is not a jd.g_2, or a second element that is not a Collection, still throws ClassCastException. The only difference is when it throws: with input like [(A,[x]), "junk"], the old code throws during the filter pass, before building anything, while the new code throws after building A's VO. That VO is then discarded together with the exception, so the caller gets the same result either way. A group whose first element is the wrong type throws only when its category list is non-empty, and that was already true, because empty pairs were filtered out before .k was read.

Once the Iterator loop is gone, the java.util.Iterator import is no longer used, and I drop it. Collection, ArrayList, List and Objects are still needed.

A test should check that the no-arg constructor still works exactly as before. It should also build the view model around a fake BillCreateUseCase that is not a BillCreateUseCaseImpl and check that construction succeeds and that fromAccounts and toAccounts come from the fake's selector. Finally, it should feed the typed mapper the three-pair example above, plus a pair whose second element is a Set, and check both the VO contents and their order.

@@ -1,10 +1,11 @@
 /*
- * Backs the bill-create screen by wrapping one BillCreateUseCaseImpl: each interface method calls
- * the same method on the delegate, and most methods taking a Context or String first pass each
- * such argument with its name to fe.j0_2.e. The constructor builds four streams once: expense and
+ * Backs the bill-create screen by wrapping one BillCreateUseCase (a fresh BillCreateUseCaseImpl
+ * unless the caller supplies one): each interface method calls the same method on the delegate,
+ * and most methods taking a Context or String first pass each such argument with its name to
+ * fe.j0_2.e. The constructor builds four streams once, only through the interface: expense and
  * income group lists transformed from the delegate's category data, and outgoing and incoming
- * transfer accounts from its account selector. buildGroupVOs turns (group, categories) pairs into
- * group view objects, keeping input order.
+ * transfer accounts from its account selector. buildGroupVOs and its typed counterpart
+ * toGroupVOs turn (group, categories) pairs into group view objects, keeping input order.
  */
 package app.bill.create;
 
@@ -39,18 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * View model for the bill create screen. Delegates to the bill create use case and
- * exposes the category groups mapped to view objects and the transfer accounts.
+ * View model for the bill create screen. Delegates to any bill create use case
+ * implementation and exposes the category groups mapped to view objects and the
+ * transfer accounts.
  */
 public final class BillCreateViewModel extends BaseViewModel implements BillCreateUseCase {
     /**
-     * Created once in the constructor and never replaced; GroupItemRemoveAction calls it directly,
-     * skipping the wrappers below.
+     * Set once in the constructor, either supplied by the caller or a fresh BillCreateUseCaseImpl,
+     * and never replaced; GroupItemRemoveAction calls it directly, skipping the wrappers below.
      */
     public final BillCreateUseCase delegate;
 
@@ -64,58 +65,82 @@
     public final ie.d_2<BillCreateTransferVO> toAccounts;
 
     public BillCreateViewModel() {
-        // Must stay first: categoryGroupList(), categoryGroups() and the casts below all read
-        // delegate, and running them earlier would hit a null field.
-        this.delegate = new BillCreateUseCaseImpl(null, null, null, 7);
+        this(new BillCreateUseCaseImpl(null, null, null, 7));
+    }
+
+    /**
+     * Builds the view model over any use case implementation. All four streams are derived
+     * through the BillCreateUseCase interface only, so a fake or alternative implementation
+     * works as well as BillCreateUseCaseImpl.
+     */
+    public BillCreateViewModel(BillCreateUseCase delegate) {
+        // Must stay first: categoryGroupList(), categoryGroups() and accountSelector() below all
+        // read delegate, and running them earlier would hit a null field.
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.expenseGroups = fe.c1_2.j(new ExpenseGroupsTransform(categoryGroupList(), this), fe.q0_2.b);
         this.incomeGroups = fe.c1_2.j(new IncomeGroupsTransform(categoryGroups(), this), fe.q0_2.b);
-        // The cast holds only because delegate was just created as BillCreateUseCaseImpl; any
-        // other implementation makes both account lines throw ClassCastException.
-        this.fromAccounts = new FromAccountFlow(((BillCreateUseCaseImpl) delegate).accountSelector().outTransferAccount());
-        this.toAccounts = new ToAccountFlow(((BillCreateUseCaseImpl) delegate).accountSelector().inTransferAccount());
+        // accountSelector() is part of the interface, so no cast to a concrete class is needed.
+        this.fromAccounts = new FromAccountFlow(delegate.accountSelector().outTransferAccount());
+        this.toAccounts = new ToAccountFlow(delegate.accountSelector().inTransferAccount());
     }
 
     /**
      * Maps non-empty (group, children) pairs into [BillCreateGroupVO]s, dropping groups
-     * with no children.
-     */
+     * with no children. Kept with its raw signature for the group transforms; the mapping
+     * itself is done by [toGroupVOs].
+     */
+    @SuppressWarnings("unchecked")
     public static final List buildGroupVOs(BillCreateViewModel viewModel, List list) {
         // viewModel is only checked here, throwing NullPointerException if null; the mapping reads
         // nothing else from it.
         Objects.requireNonNull(viewModel);
-        List nonEmptyPairs = new ArrayList();
-        // Each element must be a jd.g_2 and its second element decides inclusion: [(A,[x,y]),
-        // (B,[]), (C,null)] keeps only (A,[x,y]).
-        for (Object obj : list) {
-            Collection collection = (Collection) ((jd.g_2) obj).l;
-            if (!(collection == null || collection.isEmpty())) {
-                nonEmptyPairs.add(obj);
+        return toGroupVOs((List<jd.g_2<FenlaZoGroupDTO, Collection<FenlaZoDTO>>>) list);
+    }
+
+    /**
+     * Typed mapping of (group, children) pairs into [BillCreateGroupVO]s. A pair whose second
+     * element is null or empty is dropped: [(A,[x,y]), (B,[]), (C,null)] yields one view for A.
+     * The remaining groups come out in the same order as the input pairs.
+     */
+    public static List<BillCreateGroupVO> toGroupVOs(List<? extends jd.g_2<FenlaZoGroupDTO, ? extends Collection<FenlaZoDTO>>> pairs) {
+        List<BillCreateGroupVO> groupVOs = new ArrayList<>();
+        for (jd.g_2<FenlaZoGroupDTO, ? extends Collection<FenlaZoDTO>> pair : pairs) {
+            BillCreateGroupVO groupVO = toGroupVO(pair);
+            if (groupVO != null) {
+                groupVOs.add(groupVO);
             }
         }
-        List groupVOs = new ArrayList(kd.o_2.u(nonEmptyPairs, 10));
-        Iterator iterator = ((ArrayList) nonEmptyPairs).iterator();
-        // Iterates the filtered list in order, so group views come out in the same order as the
-        // input pairs.
-        while (iterator.hasNext()) {
-            jd.g_2 pair = (jd.g_2) iterator.next();
-            // The first element of each pair must be a FenlaZoGroupDTO, and the second an
-            // iterable of FenlaZoDTO. Anything else throws ClassCastException.
-            FenlaZoGroupDTO group = (FenlaZoGroupDTO) pair.k;
-            String uid = group.getUid();
-            CategoryType type = group.getType();
-            int iconRsd = group.getIconRsd();
-            Integer nameRsd = group.getNameRsd();
-            String name = group.getName();
-            Iterable<FenlaZoDTO> categories = (Iterable) pair.l;
-            List itemVOs = new ArrayList(kd.o_2.u(categories, 10));
-            for (FenlaZoDTO category : categories) {
-                // Each item view stores its parent group's uid beside the category's own uid, so
-                // in the example items x and y both carry A's uid.
-                itemVOs.add(new BillCreateGroupItemVO(group.getUid(), category.getUid(), category.getIconRsd(), category.getNameRsd(), category.getName()));
-            }
-            groupVOs.add(new BillCreateGroupVO(uid, type, iconRsd, nameRsd, name, itemVOs));
+        return groupVOs;
+    }
+
+    /**
+     * Builds the view of one group, or returns null when the group has no categories so the
+     * caller skips it. The first element of the pair must be a FenlaZoGroupDTO and the second
+     * a collection of FenlaZoDTO; anything else throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static BillCreateGroupVO toGroupVO(jd.g_2<FenlaZoGroupDTO, ? extends Collection<FenlaZoDTO>> pair) {
+        Collection<FenlaZoDTO> categories = (Collection<FenlaZoDTO>) pair.l;
+        if (categories == null || categories.isEmpty()) {
+            return null;
         }
-        return groupVOs;
+        FenlaZoGroupDTO group = (FenlaZoGroupDTO) pair.k;
+        String uid = group.getUid();
+        CategoryType type = group.getType();
+        int iconRsd = group.getIconRsd();
+        Integer nameRsd = group.getNameRsd();
+        String name = group.getName();
+        List<BillCreateGroupItemVO> itemVOs = new ArrayList<>(kd.o_2.u(categories, 10));
+        for (FenlaZoDTO category : categories) {
+            itemVOs.add(toItemVO(group, category));
+        }
+        return new BillCreateGroupVO(uid, type, iconRsd, nameRsd, name, itemVOs);
+    }
+
+    private static BillCreateGroupItemVO toItemVO(FenlaZoGroupDTO group, FenlaZoDTO category) {
+        // Each item view stores its parent group's uid beside the category's own uid, so in the
+        // example items x and y both carry A's uid.
+        return new BillCreateGroupItemVO(group.getUid(), category.getUid(), category.getIconRsd(), category.getNameRsd(), category.getName());
     }
 
     @Override
